The activity helpers for system bars promise more than they do. Asking for immersive fullscreen hides nothing, and there is no way to leave fullscreen again. Asking for a navigation bar colour before Oreo also has no effect. Screens such as a video or photo view need the whole display. Fullscreen should hide both bars and the status_bar strip, leave no gap where the navigation bar was, use the cutout area with a way to keep controls clear of it, and be fully reversible. Before Oreo the navigation bar should take the requested colour while its icons stay readable.

Two public helpers have empty bodies today. setImmersiveFullscreen returns without touching the window, and setNavigationBarColorPreOreo accepts a colour and drops it. Beside the first sits a private function, setImmersiveFullscreenInsets, which decides what happens to window insets in fullscreen, but an empty setImmersiveFullscreen has nothing to feed it. The intent is there and the wiring is not, so a caller gets a silent no-op, which is worse than a missing function because the call reads as if it works.

For hiding the bars I choose WindowInsetsControllerCompat from androidx.core, the library the insets code already uses. It covers both the newer platform controller and the older visibility flags, so I do not have to branch on the release myself. The behaviour I want is transient bars by swipe: the reader can still reach the clock or the back button, and the bars go away again without the activity doing anything.

Hiding the bars is only half of it, because content positions itself from insets. applyBottomInsetAsMargin sets a bottom margin from the system bar inset. On older releases a hidden bar can still be reported as a stable inset, so relying on the platform to send zero is not safe. The fullscreen path has to state clearly that the system bars take no room.

The existing private function answers this differently: it passes insets through when there is a cutout and returns CONSUMED otherwise. Neither outcome suits the margin helper. Passing them through may keep the bar height. Consuming them stops dispatch before child views, so a margin that was already set is never recalculated. I therefore keep the function and its parameters but have it send on a copy in which the system bars are Insets.NONE and the cutout is untouched. Children are still called, and they see zero.

Take a view with a 48 pixel navigation bar below it. Today its margin becomes 48, and calling setImmersiveFullscreen leaves both the bar and the 48 in place. With the new behaviour the bar disappears, the next insets pass reports 0 and the margin becomes 0. On leaving fullscreen the real insets are requested again and the margin returns to 48. Had I kept the CONSUMED branch on a phone with no cutout, the bar would be gone and the 48 pixel gap would remain.

The listener goes on the decor view and not on the content view. The decor view is the same object for the life of the window, whereas the view that carries the content id can change while the layout is being installed, and then leaving fullscreen might clear the listener from the wrong view. A listener replaces the view's own handling, though, so setImmersiveFullscreenInsets first calls ViewCompat.onApplyWindowInsets on the view it receives. That gives its view parameter a purpose and lets the decor view keep doing its own work.

setStatusBarColor reveals another piece. It looks for a view with the id status_bar and colours that in preference to the window's status bar. Such a strip presumably stands in for the bar's background, so with the bar hidden it would stay behind as a coloured band at the top. Fullscreen has to take it away too. I move the lookup into one small private function so that colouring, hiding and restoring all agree on which view is meant.

Restoring the strip needs care, because a screen may have hidden it deliberately. I store its earlier visibility as a tag on the strip itself, keyed by its own resource id, and restore only when that tag exists. A strip that was INVISIBLE comes back INVISIBLE, and leaving fullscreen without ever entering it does not alter a strip at all. The tag also means that repeated insets passes do not overwrite the saved value with GONE. Hiding runs inside the insets listener, so a layout installed after setImmersiveFullscreen is handled as well.

Cutouts come next. In the default mode a fullscreen window is kept out of the cutout area in portrait, leaving a black band, so I ask for the short edges mode from Android 9 on, where the attribute exists. I assign the attributes back to the window, because changing the field alone does not make the window lay out again. Leaving fullscreen returns the mode to the platform default and not to some earlier custom mode. I accept that and say so in the comment; remembering a theme's own value would need more state than the case seems to deserve.

Once content may sit under the cutout, controls need a way to avoid it, and a bottom margin does not help there. I add a View helper that adds the cutout inset to the padding the view has when the helper is called. It captures the starting padding once, so repeated passes do not accumulate: a top padding of 16 with a 90 pixel cutout gives 106 every time, never 196. A view holds only one insets listener, so this helper and applyBottomInsetAsMargin cannot both serve the same view, and the comment warns about that.

The navigation colour before Oreo has its own trap. Those releases cannot draw dark navigation icons, so a white surface colour would leave white icons on white. I apply the requested colour when ColorUtil considers it dark and fall back to the black that setDrawBehindSystemBars already uses for the navigation bar from Oreo on. Today both white and 0xFF202020 change nothing; afterwards, before Oreo, white gives black and 0xFF202020, assuming ColorUtil treats it as dark, gives itself. From Oreo on the helper still does nothing, which is what its name promises.

I leave the light status bar handling as it is. Moving it to the new controller would be tidy, but on recent releases the controller can take precedence over visibility flags set by other code, and that is a behaviour change nobody needs for fullscreen. It can be considered separately.

Existing callers of setImmersiveFullscreen will now really go fullscreen, which is the point, but each call site should be checked. The function now touches the decor view, so a call made before window features are requested would be too early. There is also a limit on older releases: the keyboard height probably travels with the system bar insets there, so a fullscreen screen with a text field may not see it. That fits viewing screens and not typing ones.

A test should pin down that entering makes the bottom margin zero and leaving brings it back, that a strip saved as INVISIBLE returns as INVISIBLE, that leaving without entering does not change a strip, and that two insets passes give the same cutout padding. For the colour, a light and a dark value on a release before Oreo cover both outcomes, and one call on Oreo should confirm that nothing changes. Whether the bars visibly hide and come back is best checked on devices with and without a cutout, on releases on either side of Android 11.

@@ -3,14 +3,18 @@
 import android.annotation.SuppressLint
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import java.io.Serializable
@@ -18,7 +22,8 @@
 
 /**
  * Replaces the bottom margin rather than adding to it, so a margin set in layout is lost. The
- * insets are returned unconsumed so child views still receive them.
+ * insets are returned unconsumed so child views still receive them. In immersive fullscreen the
+ * inset is zero, so the margin collapses until fullscreen is left.
  */
 fun View.applyBottomInsetAsMargin() {
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
@@ -29,6 +34,29 @@
         insets
     }
 }
+
+/**
+ * Adds the display cutout to the padding the view has when this is called, which keeps controls
+ * clear of the cutout in immersive fullscreen. Call it once per view. A view holds a single insets
+ * listener, so this cannot be combined with applyBottomInsetAsMargin on the same view.
+ */
+fun View.applyCutoutInsetAsPadding() {
+    val initialLeft = paddingLeft
+    val initialTop = paddingTop
+    val initialRight = paddingRight
+    val initialBottom = paddingBottom
+    ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
+        val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+        v.setPadding(
+            initialLeft + cutout.left,
+            initialTop + cutout.top,
+            initialRight + cutout.right,
+            initialBottom + cutout.bottom
+        )
+        insets
+    }
+}
+
 /**
  * A null value never matches, since every element is non-null; an empty list always gives false.
  */
@@ -115,7 +143,7 @@
 fun AppCompatActivity.setDrawBehindSystemBars() {
     if (VersionUtils.hasOreo()) {
         // Content draws under the system bars from here on, so views must apply insets themselves,
-        // as applyBottomInsetAsMargin does.
+        // as applyBottomInsetAsMargin and applyCutoutInsetAsPadding do.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.statusBarColor = Color.TRANSPARENT
         window.navigationBarColor = ContextCompat.getColor(this, R.color.black)
@@ -132,15 +160,62 @@
     }
 }
 
+/**
+ * Hides the status and navigation bars and lets content use the area around the display cutout. A
+ * swipe from the edge shows the bars for a moment. The status_bar view, if the layout has one, is
+ * gone until exitImmersiveFullscreen is called.
+ */
 fun AppCompatActivity.setImmersiveFullscreen() {
+    setCutoutShortEdges(true)
+    // The decor view stays the same for the whole life of the window, so exitImmersiveFullscreen
+    // can rely on finding this listener there.
+    ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, insets ->
+        hideStatusBarView()
+        setImmersiveFullscreenInsets(view, insets)
+    }
+    WindowInsetsControllerCompat(window, window.decorView).apply {
+        systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        hide(WindowInsetsCompat.Type.systemBars())
+    }
+    ViewCompat.requestApplyInsets(window.decorView)
+}
+
+/**
+ * Shows the system bars again and gives views their real insets back. The cutout mode returns to
+ * the platform default, not to a custom mode set before fullscreen.
+ */
+fun AppCompatActivity.exitImmersiveFullscreen() {
+    ViewCompat.setOnApplyWindowInsetsListener(window.decorView, null)
+    restoreStatusBarView()
+    setCutoutShortEdges(false)
+    WindowInsetsControllerCompat(window, window.decorView)
+        .show(WindowInsetsCompat.Type.systemBars())
+    ViewCompat.requestApplyInsets(window.decorView)
+}
+
+private fun AppCompatActivity.setCutoutShortEdges(enabled: Boolean) {
+    // The cutout mode exists from Android 9 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+    // Assigned back to the window, since changing the field alone does not trigger a new layout.
+    window.attributes = window.attributes.apply {
+        layoutInDisplayCutoutMode = if (enabled) {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        } else {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+        }
+    }
 }
 
 private fun setImmersiveFullscreenInsets(
     view: View,
     insets: WindowInsetsCompat
 ): WindowInsetsCompat {
-    // Insets are passed on when the display has a cutout and consumed otherwise.
-    return if (insets.displayCutout != null) insets else WindowInsetsCompat.CONSUMED
+    // The listener replaces the view's own handling, so that is called first. Children then get
+    // zero system bars and the cutout as it is. Consuming the insets instead would keep them from
+    // the children and leave old margins in place.
+    return WindowInsetsCompat.Builder(ViewCompat.onApplyWindowInsets(view, insets))
+        .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.NONE)
+        .build()
 }
 
 fun AppCompatActivity.setLightStatusBar(enabled: Boolean) {
@@ -158,13 +233,22 @@
     setLightStatusBar(ColorUtil.isColorLight(bgColor))
 }
 
+/**
+ * Does nothing from Oreo on. Before Oreo the navigation icons are always light, so a light color is
+ * replaced by black to keep them readable.
+ */
 @SuppressLint("ObsoleteSdkInt")
 fun AppCompatActivity.setNavigationBarColorPreOreo(@ColorInt color: Int) {
-}
+    if (VersionUtils.hasOreo()) return
+    window.navigationBarColor =
+        if (ColorUtil.isColorLight(color)) ContextCompat.getColor(this, R.color.black) else color
+}
+
+private fun AppCompatActivity.findStatusBarView(): View? =
+    window.decorView.rootView.findViewById<View>(R.id.status_bar)
 
 fun AppCompatActivity.setStatusBarColor(color: Int) {
-    val statusBarView =
-        window.decorView.rootView.findViewById<View>(R.id.status_bar)
+    val statusBarView = findStatusBarView()
 
     // Colours the view with id status_bar when one exists and falls back to the window status bar
     // color otherwise.
@@ -176,5 +260,21 @@
 
 }
 
+private fun AppCompatActivity.hideStatusBarView() {
+    val statusBarView = findStatusBarView() ?: return
+    // The tag holds the visibility from before fullscreen, so it must be saved only once.
+    if (statusBarView.getTag(R.id.status_bar) != null) return
+    statusBarView.setTag(R.id.status_bar, statusBarView.visibility)
+    statusBarView.visibility = View.GONE
+}
+
+private fun AppCompatActivity.restoreStatusBarView() {
+    val statusBarView = findStatusBarView() ?: return
+    // Without a tag the view was not hidden by fullscreen and is left alone.
+    val previous = statusBarView.getTag(R.id.status_bar) as? Int ?: return
+    statusBarView.setTag(R.id.status_bar, null)
+    statusBarView.visibility = previous
+}
+
 // Copies the list into a new ArrayList
 fun <E> List<E>.toArrayList(): ArrayList<E> = ArrayList(this)
